When the first page of a book's comments fails to load, the comment popup shows the error or no-network view, and nothing on it reloads. The user has to close and reopen the popup. Paging is also fragile. A quick second scroll can request the next page while the previous one is still loading. A later page answered with a non-zero status is skipped rather than retried. A server that omits the page count keeps the list asking for pages forever. Loading should be retryable, one page at a time, and should stop cleanly at the end.

The popup fetches comments page by page and keeps two counters, `currentPage` and `totalPages`. `onLoadMore` increments `currentPage` before checking it against `totalPages`. `loadComments` then sends the request. The callbacks either append to `comments` or, on failure, step `currentPage` back. The first page's failures are full-screen. A missing network calls `showNetworkError(true)` and an `onError` calls `showError(true)`. Both hide the list. Neither `errorView` nor `networkView` gets a click listener in `initViews`, and `resetAndLoad` runs only once, from `initViews`. So the only way out of either screen is to close the popup. Since the popup builds itself and loads right away, the user would then have to reopen it from the book screen.

The fix for that is direct. Both container views are already looked up by `R.id.common_error` and `R.id.common_network`, and the popup is already the click listener for everything else. I register the popup on those two views and add two cases to `onClick` that call `resetAndLoad`. That method already does the right thing. It resets both counters, builds a fresh list and adapter, and asks for page 1. Because the list is empty, it hides the error views and shows the loading indicator before the request goes out. If the network is still missing, the same path lands back on the no-network view, so a retry can be tapped again. I don't look for a specific retry button inside those layouts, because I can't rely on one existing. The whole view is the target.

The second weakness is overlapping requests. Nothing records that a request is in flight. `onLoadMore` can fire again while page 2 is still loading. It then bumps `currentPage` to 3 and requests page 3 at once. The two responses append in arrival order, so page 3's comments can land above page 2's. If page 2 then fails, `onError` sets `currentPage` back to 1 even though page 3 already succeeded. The next scroll asks for page 2 again, and the one after asks for page 3 again, so page 3's comments appear twice. `LoadMoreListView` probably guards against this itself, but the popup shouldn't depend on that. I add a `loading` field. It is set just before `execute`, cleared at the top of both callbacks, and reset in `resetAndLoad`. `onLoadMore` returns immediately while it is set, before touching `currentPage`. The callback still pending will call `loadComplete` on the list, so the footer is not left hanging.

I put the guard in `onLoadMore` rather than in `loadComments` on purpose. `loadComments` is also the entry point for `resetAndLoad`, and a reset should never be swallowed. Also, if `loadComments` refused after `onLoadMore` had already incremented, the page counter would drift. Returning before the increment keeps `currentPage` pointing at the last page actually requested.

The third weakness is the non-zero status codes. Status 1 opens the login screen and toasts, and any other code toasts the server's `msg`. Neither path touches `currentPage`. Take a later page: with `currentPage` at 2, status 1 leaves it at 2. After logging in, the next scroll requests page 3, and page 2's comments are never shown. On the first page it is worse. Before the request, the empty-list branch called `showEmpty(false)`, so the screen stays as an empty, visible list with no explanation and no retry. An unparseable body falls into the same trap, because `parseObject` falls back to an empty object and `statusCode` defaults to -1.

I want every failed page treated the same way, so I pull the existing step-back logic into one private helper, `rollBackPage(page, networkProblem)`. For page 1 it shows the no-network view or the error view, depending on the flag. For a later page it sets `currentPage` to `page - 1`. The no-network branch, `onError`, status 1 and the default branch all call it. The helper does not toast. The no-network path already toasts `request_check_net` for later pages, and the status branches already toast their own messages, so toasting inside the helper would double them up. The one place that toasted nothing is a later-page `onError`. Until now it failed silently, with only the footer resetting. It now toasts a short Chinese hint in the style of the other literals in this class, telling the user to pull again.

For example, suppose page 2 comes back with status 1. Today the login screen opens, `currentPage` stays 2, and the next scroll requests page 3. With the helper, `currentPage` returns to 1 and the next scroll requests page 2 again. If page 1 itself gets status 1, the error view now sits behind the login screen instead of a blank list, and tapping it after login reloads from page 1.

The fourth weakness is the end of the list when the server leaves out `"pages"`. `getInt(..., "pages", 0)` then yields 0, and both page checks accept any page while `totalPages == 0`. The existing comment admits this, and there is no other stop. Each scroll past the last real page makes another request, gets an empty `source`, appends nothing, and the footer never says there is nothing more. An empty later page is the clearest signal that the comments have run out. After appending, if `items` is empty and the requested page is above 1, I set `totalPages` to that page minus one and call `showNoMore`.

Here is that case with values. `"pages"` is missing and page 4 comes back empty. Today `totalPages` stays 0, and the next scroll requests page 5, then page 6, and so on. With the change, `totalPages` becomes 3 and `currentPage` is 4. The next `onLoadMore` makes it 5, fails `5 <= 3` with `totalPages` no longer 0, and shows no more. This stays until `resetAndLoad` runs.

I limit the empty-page check to pages above 1. An empty first page is already handled, because `comments.size() == 0` leads to `showEmpty(true)` and the write-comment prompt. Capping `totalPages` there would change nothing useful. The check uses the final parameter `currentPage`, which shadows the field inside the callback just as `onError` already relies on. So it is measured against the page actually requested.

The no-network branch keeps its behavior. It still shows the full-screen view for page 1, and it still toasts and steps back for later pages. It just goes through the helper now, and its condition reads `currentPage != 1` instead of the odd `currentPage + 0 == 1`. The `onError` and default paths still call `dismissProgress` and `loadComplete` first, as before.

Several comments become false and need mending. The case-1 comment claims the popup and its list stay as they are, which is no longer true for page 1. The comment under `"pages"` says the checks always pass, which now holds only until an empty later page arrives. The `onLoadMore` comment needs the in-flight early return. The class header should mention the retry on the error and no-network views and the single in-flight request. The write-comment buttons, the login checks and the adapter are untouched. The book screen still constructs the popup with the activity and the book, so its construction is unaffected.

A test should pin down several things. Tapping the error view after a failed page 1 issues a new page-1 request with an empty list. A second `onLoadMore` while a request is pending neither changes `currentPage` nor sends a request. A status-1 or status-2 answer to page 2 leaves `currentPage` at 1, so the next scroll asks for page 2. A non-zero status or a non-JSON body in answer to page 1 shows the error view rather than a blank list. With `"pages"` missing, an empty page 3 produces `showNoMore` and no request on the following scroll.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a book's comments, fetched page by page from the comment endpoint
  * and appended to one list behind CommentAdapter. initViews wires the buttons and the load-more
  * listener, then calls resetAndLoad to fetch page 1. LoadMoreListView then calls onLoadMore, which
- * advances currentPage and calls loadComments while totalPages allows. The network callbacks
- * update the shared fields currentPage, totalPages and comments. The show methods keep one of four
- * views visible at a time: the list, the empty message, the error view or the no-network view. The
+ * advances currentPage and calls loadComments while totalPages allows and no request is in flight.
+ * The network callbacks update the shared fields currentPage, totalPages, loading and comments. The
+ * show methods keep one of four views visible at a time: the list, the empty message, the error
+ * view or the no-network view; tapping the error or no-network view starts over from page 1. The
  * write-comment and my-comments buttons open the login screen instead when no user session exists.
  */
 package com.syrilio.android.client.ui.book.popup2;
@@ -77,6 +78,11 @@
 	 * Starts at 1 so that page 1 passes the check in loadComments before any response has arrived.
 	 */
 	private int totalPages = 1;
+	/**
+	 * True while a page request is in flight. onLoadMore does nothing while it is set, so pages are
+	 * requested one at a time and are appended in page order.
+	 */
+	private boolean loading = false;
 
 	private Book book;
 	private BaseActivity activity;
@@ -139,6 +145,9 @@
 		commentMyButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setLoadMoreListen(this);
+		// A failed first page leaves one of these views in place of the list; tapping it reloads.
+		errorView.setOnClickListener(this);
+		networkView.setOnClickListener(this);
 
 		// Loading starts as soon as the popup is built, before it is shown.
 		resetAndLoad();
@@ -148,6 +157,7 @@
 	private void resetAndLoad() {
 		this.currentPage = 1;
 		this.totalPages = 1;
+		this.loading = false;
 		// A new list and a new adapter are built together; the callbacks append to whatever list
 		// comments holds when they run.
 		this.comments = new ArrayList<>();
@@ -165,14 +175,12 @@
 			if (!NetworkUtils.isNetworkAvailable(this.activity)) {
 				// With no network, the first page shows the full-screen network view. Later pages
 				// only toast and step the page back, so comments already shown stay visible.
-				if (currentPage + 0 == 1) {
-					showNetworkError(true);
-				} else {
+				if (currentPage != 1) {
 					activity.showToast(R.string.request_check_net);
-					// For example, if page 2 is requested with no network, currentPage returns to
-					// 1 and the next onLoadMore requests page 2 again.
-					this.currentPage = currentPage - 1;
 				}
+				// For example, if page 2 is requested with no network, currentPage returns to 1 and
+				// the next onLoadMore requests page 2 again.
+				rollBackPage(currentPage, true);
 				this.listView.loadComplete();
 				return;
 			}
@@ -188,6 +196,8 @@
 			GetBuilder builder = OkHttpClientManager.getBuilder();
 			builder.addParams("bookId", String.valueOf(book.getId()));
 			builder.addParams("page", String.valueOf(currentPage));
+			// Cleared by both callbacks; until then onLoadMore ignores further scrolls.
+			this.loading = true;
 			// The callbacks read the final parameter currentPage, not the field, so a failure
 			// steps back relative to the page that was actually requested.
 			builder.url("http://api.books.example/book/comment").build().execute(
@@ -198,17 +208,18 @@
 								// dismissProgress runs on every outcome, even for later pages
 								// where showLoading was never called.
 								activity.dismissProgress();
+								loading = false;
 								ex.printStackTrace();
 								
 								listView.loadComplete();
 								
-								// A failed first page shows the error view. A failed later page
-								// keeps the loaded comments and steps the page back.
-								if (currentPage == 1) {
-									showError(true);
-								} else {
-									BookCommentPopup.this.currentPage = currentPage - 1;
+								// A failed first page shows the error view, which reloads when
+								// tapped. A failed later page keeps the loaded comments, toasts
+								// and steps the page back.
+								if (currentPage != 1) {
+									activity.showToast("加载失败，请上拉重试");
 								}
+								rollBackPage(currentPage, false);
 								LogUtils.log(tag, "onError", "getComments");
 
 							}
@@ -216,6 +227,7 @@
 							@Override
 							public void onResponse(String response) {
 								activity.dismissProgress();
+								loading = false;
 								listView.loadComplete();
 								
 								LogUtils.log(tag, "onSuccess", response);
@@ -230,7 +242,8 @@
 								case 0:
 									jsonObject = JsonUtils.getJSONObject(jsonObject, "data", new JSONObject());
 									// A missing "pages" value gives 0. From then on, loadComments
-									// and onLoadMore always pass their page checks.
+									// and onLoadMore pass their page checks until a later page
+									// comes back empty.
 									totalPages = JsonUtils.getInt(jsonObject, "pages", 0);
 
 									JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "source", new JSONArray());
@@ -250,18 +263,29 @@
 										showEmpty(false);
 									}
 
+									// An empty later page means the comments have run out, even
+									// when "pages" was missing; later scrolls then show no more.
+									if (items.size() == 0 && currentPage > 1) {
+										totalPages = currentPage - 1;
+										listView.showNoMore();
+									}
+
 									break;
 								case 1:
-									// Status 1 opens the login screen and shows the overdue toast;
-									// the popup and its list stay as they are.
+									// Status 1 opens the login screen and shows the overdue toast.
+									// Comments already loaded stay; the page is stepped back, and a
+									// first page shows the error view so it can be retried.
 									Intent intent = new Intent(activity, LoginActivity.class);
 									activity.startActivity(intent);
 
 									activity.showToast(R.string.request_overdue);
+									rollBackPage(currentPage, false);
 									break;
 								default:
 									String message = JsonUtils.getString(jsonObject, "msg", "");
 									activity.showToast(message);
+									// The page was not loaded, so it is handled like onError.
+									rollBackPage(currentPage, false);
 									break;
 								}
 							}
@@ -272,6 +296,24 @@
 		}
 	}
 	
+	/**
+	 * Handles a page that could not be loaded. A failed first page replaces the list with the
+	 * no-network view or the error view, both of which reload from page 1 when tapped. A failed
+	 * later page keeps the comments already shown and steps currentPage back to the page before
+	 * it, so the next onLoadMore asks for the same page again. Callers show their own toasts.
+	 */
+	private void rollBackPage(int page, boolean networkProblem) {
+		if (page == 1) {
+			if (networkProblem) {
+				showNetworkError(true);
+			} else {
+				showError(true);
+			}
+		} else {
+			this.currentPage = page - 1;
+		}
+	}
+
 	private class CommentAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<Comment> items;
@@ -351,8 +393,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the check, so once it passes totalPages it stays past it and every
-		// later call lands in showNoMore until resetAndLoad runs.
+		// While a page is still on its way the scroll is ignored; its callback calls loadComplete
+		// on the list. Otherwise currentPage is incremented before the check, so once it passes
+		// totalPages it stays past it and every later call lands in showNoMore until resetAndLoad
+		// runs.
+		if (this.loading) {
+			return;
+		}
 		this.currentPage++;
 
 		// For example, with totalPages 3 and currentPage 3, this becomes 4, fails the check and
@@ -432,6 +479,11 @@
 			}
 
 			break;
+		// The error and no-network views start over from page 1 when tapped.
+		case R.id.common_error:
+		case R.id.common_network:
+			resetAndLoad();
+			break;
 		case R.id.pop_close:
 			this.dismiss();
 			break;
